The resend countdown widget takes its colours, button texts, enabled state and phone number from "bizData" only when its view is first created. The render step is empty, so a view that the template engine reuses keeps whatever the first data set put on it, even after bizData changes. bizData is also honoured only as a ready DTO or a JSONObject: a JSON string leaves the view unstyled. A runtime context without data fails outright. The view should show the current bizData on every render, and a JSON string should be accepted.

Today the node does all of its configuration inside cP. cP builds a DxCountDownView, asks getResendDTO for a RelationResendDTO, and if one comes back it calls setButtonStyle with the two colours and two texts, then init with btnEnable, then setPhoneNumber. The render override f(Context, View) has an empty body. The header comment says this outright: the view is configured only when cP creates it.

That is fine for a view that is created once and thrown away. It does not fit how these widget nodes are used. The framework probably keeps the view and runs the render step again when the template data changes, or when a node is rebound to an existing view. At that point our render step does nothing. The button keeps the old phone number, the old texts and the old enabled state, while the node holds new bizData that is never looked at.

The reading side has gaps of its own. getResendDTO accepts only two shapes: an instance of RelationResendDTO, or a fastjson JSONObject that is converted with JSON.toJavaObject. bizData arriving as a JSON string is quite plausible for template data, and today it falls through to null, so the view is returned bare. The method also calls getDXRuntimeContext().getData() without any check, so a context with no data throws. It looks the key up a second time inside the JSONObject branch as well, when the value it already has would do.

My plan is to make the render step the one place where the view is configured. cP will only construct the DxCountDownView. f(Context, View) will check that the view it receives is a DxCountDownView, read the DTO, and apply it through a small private helper that makes the same three calls in the same order as today: style first, then init with btnEnable, then the phone number. The order matters, because init probably sets the visible state from the style, so I keep it exactly as it is.

I thought about another route: keep configuring in cP and also configure in f(Context, View). For a brand new view that would run init twice, and init on a countdown view may well restart a timer or reset state. I would rather not guess what a second call does. Creation is probably always followed by the render step for the same node, so moving the work there gives one init per render. That covers new and reused views alike. A third option was to remember the last applied values on the view through a tag and skip unchanged data. That adds state whose only job is to work around the double call, and the single-place design avoids the double call in the first place.

For reading, getResendDTO returns null early when the runtime context or its data is missing. It then reads "bizData" once. A RelationResendDTO is returned as is. A JSONObject goes through JSON.toJavaObject using the value already read. A String goes to a second private helper. That helper returns null for an empty string, detected with TextUtils.isEmpty. Otherwise it calls JSON.parseObject(json, RelationResendDTO.class) and catches fastjson's JSONException, so a malformed string is treated like a missing entry and does not crash the render. Any other type still yields null, as today.

The new code needs two imports: android.text.TextUtils for the emptiness check and com.alibaba.fastjson.JSONException for the catch. Both come from the platform and from the library the file already uses. The header comment has to be rewritten, because its statement that f(Context, View) is empty and that only cP configures the view will be false. The comment inside cP about returning the view without style moves into f(Context, View) and is reworded there.

One edge case deserves a clear decision. When the DTO is null on a later render, the reused view keeps what it showed before. DxCountDownView offers no reset that I can rely on from here, and inventing default colours or texts would be worse than leaving the last valid state. For a freshly created view with no usable bizData the outcome matches today: an unconfigured view. The status property, its storage in f(long, String), its copy in a(DXWidgetNode, boolean) and the "0" default in eZ stay as they are, because nothing in this task touches them.

Here are two examples. Suppose the first render has bizData as a JSONObject with phoneNumber "A", and a later render reuses the same view with phoneNumber "B". Today the view shows "A" forever, because cP ran once and the render step is empty. With the new lines, each render calls setPhoneNumber, first with "A" and then with "B", and it reapplies style and btnEnable from the current data.

In the second example bizData is the string {"btnEnable":true}. Today the first branch fails, the second fails, and the result is null, so the view gets no style and init is never called. With the new lines the string is parsed into a DTO whose btnEnable comes from true, and the render step calls setButtonStyle, init and setPhoneNumber with those fields, the unset ones being whatever the DTO defaults to. If bizData is the string "not json", parseObject throws JSONException, the helper returns null, and the view is left as it was.

Tests should pin down several things. A node rendered twice onto the same DxCountDownView with different bizData must end with the second phone number and enabled state. A JSON string bizData must give the same result as the equivalent JSONObject. A malformed or empty string, a missing key, a value of another type and a context without data must each leave the view untouched and never throw. f(Context, View) given a view that is not a DxCountDownView must do nothing. cP itself should now return a view on which setButtonStyle has not been called.

@@ -1,16 +1,19 @@
 /*
  * Creates a DxCountDownView and configures it from the "bizData" entry of the runtime context
- * data. cP builds the view and, when getResendDTO yields a DTO, applies the DTO's colours and
- * button texts, then its enabled state, then its phone number. The status property is stored
- * through f and copied between nodes by a. eZ reports "0" as the status default. f(Context, View)
- * is empty, so the view is configured only when cP creates it.
+ * data. cP only builds the view. f(Context, View) reads the entry on every render and, when
+ * getResendDTO yields a DTO, applies the DTO's colours and button texts, then its enabled state,
+ * then its phone number, so a reused view follows the current data. The entry may be a ready
+ * DTO, a fastjson JSONObject or a JSON string. The status property is stored through f and
+ * copied between nodes by a. eZ reports "0" as the status default.
  */
 package com.milavan.wireless.widget.dx;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.relation.dto.RelationResendDTO;
 import com.milavan.wireless.widget.view.DxCountDownView;
@@ -44,32 +47,45 @@
 
     @Override
     public View cP(Context context) {
-        DxCountDownView countDownView = new DxCountDownView(context);
-        RelationResendDTO relationResendDTO = getResendDTO();
-        // When bizData is absent or of an unexpected type, the view is returned without style,
-        // state or phone number.
-        if (null != relationResendDTO) {
-            countDownView.setButtonStyle(relationResendDTO.enableColor, relationResendDTO.disenableColor, relationResendDTO.enableContent, relationResendDTO.disEnableContent);
-            countDownView.init(relationResendDTO.btnEnable);
-            countDownView.setPhoneNumber(relationResendDTO.phoneNumber);
-        }
-        return countDownView;
+        // The view is only created here. Style, state and phone number are applied in
+        // f(Context, View), which runs for new and reused views alike.
+        return new DxCountDownView(context);
     }
 
     /**
-     * Reads the "bizData" entry of the template data, either as a ready DTO or as JSON.
+     * Reads the "bizData" entry of the template data, either as a ready DTO, as a JSONObject or
+     * as a JSON string.
      */
     private RelationResendDTO getResendDTO() {
+        if (getDXRuntimeContext() == null || getDXRuntimeContext().getData() == null){
+            return null;
+        }
         Object object = getDXRuntimeContext().getData().get("bizData");
-        RelationResendDTO relationResendDTO = null;
-        // A ready RelationResendDTO is used as is, and a fastjson JSONObject is converted field by
-        // field. Any other type, or a missing key, leaves the result null.
+        // A ready RelationResendDTO is used as is, a fastjson JSONObject is converted field by
+        // field and a string is parsed as JSON. Any other type, or a missing key, gives null.
         if (object instanceof RelationResendDTO){
-            relationResendDTO = (RelationResendDTO) object;
+            return (RelationResendDTO) object;
         }else if (object instanceof JSONObject){
-            relationResendDTO = JSON.toJavaObject((JSONObject) getDXRuntimeContext().getData().get("bizData"), RelationResendDTO.class);
+            return JSON.toJavaObject((JSONObject) object, RelationResendDTO.class);
+        }else if (object instanceof String){
+            return parseResendDTO((String) object);
         }
-        return relationResendDTO;
+        return null;
+    }
+
+    /**
+     * Parses bizData given as a JSON string. An empty or malformed string gives null.
+     */
+    private RelationResendDTO parseResendDTO(String json) {
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, RelationResendDTO.class);
+        } catch (JSONException e) {
+            // A malformed string is treated like a missing entry.
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +120,24 @@
 
     @Override
     public void f(Context context, View view) {
+        if (!(view instanceof DxCountDownView)){
+            return;
+        }
+        RelationResendDTO relationResendDTO = getResendDTO();
+        // When bizData is absent, malformed or of an unexpected type, the view keeps whatever it
+        // showed before; a freshly created view stays without style, state or phone number.
+        if (null != relationResendDTO) {
+            applyResendDTO((DxCountDownView) view, relationResendDTO);
+        }
+    }
+
+    /**
+     * Applies colours and button texts first, then the enabled state, then the phone number.
+     */
+    private void applyResendDTO(DxCountDownView countDownView, RelationResendDTO relationResendDTO) {
+        countDownView.setButtonStyle(relationResendDTO.enableColor, relationResendDTO.disenableColor, relationResendDTO.enableContent, relationResendDTO.disEnableContent);
+        countDownView.init(relationResendDTO.btnEnable);
+        countDownView.setPhoneNumber(relationResendDTO.phoneNumber);
     }
 
 
